A message given to MessageBannerManager.show cannot be withdrawn: it appears later even if it no longer applies, for example after a logout. Callers need a clearPending() function that discards every message still queued or waiting out its delay, leaving cards already on screen alone.

Today show hands each item to mainHandler, either through post or, when delayMs is positive, through postDelayed. Neither the runnable nor any token is returned, so a caller has no means of taking the item back. An item that has already joined the queue is just as final: the file comment says that items queued while paused wait until the next resume. A banner can therefore surface well after the situation it describes has ended.

I want one function that covers both waiting stages, because a caller cannot tell which stage an item has reached. Returning a cancel handle from show would suit a single message, but a logout concerns all of them, and every caller would have to collect handles. Cards already on screen stay, since the user may be reading them and they are no longer pending. Existing calls to show, such as MessageBannerManager.show(data), keep their signature and behaviour.

Threading needs some care. show can be called from any thread, while the queue is filled on the main thread. On the main thread, clearPending can empty pendingMessages at once, so a resume that follows finds nothing old. From another thread, an enqueueMessage call may be running at that moment, so I post the clearing instead. It then runs after that call, and before any item passed to show after clearPending returns. An item that such a running call turns into a card straight away counts as displayed and stays.

Take an item shown with delayMs = 5000 and a logout 2000 ms later. At present, enqueueMessage still runs at 5000 ms; with clearPending called at logout, its callback is removed and it never runs. Likewise, three items queued while paused now wait for the next resume, whereas after clearPending the queue holds none. Tests should pin down both cases, and also that an item shown right after clearPending still arrives, from the main thread and from a background thread.

@@ -4,8 +4,8 @@
  * bounded queue, and showNextMessages drains the queue into the container while the container
  * reports free space. The lifecycle callbacks keep the target activity current: a resume sets it
  * and lifts the pause, while a pause or destroy of that activity removes the container and clears
- * both references. Items queued while paused wait until the next resume. register must run first
- * so that the callbacks fire at all.
+ * both references. Items queued while paused wait until the next resume, unless clearPending
+ * discards them before that. register must run first so that the callbacks fire at all.
  */
 package unnamed
 
@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Discards every message that is still queued or waiting for its delay to run out. Cards that
+     * are already on screen stay.
+     */
+    fun clearPending() {
+        // The handler carries only posts from show and from this function, so all of them can go.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pendingMessages.clear()
+        } else {
+            // Posting runs this after an enqueueMessage in progress and before any later show.
+            mainHandler.post { pendingMessages.clear() }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
         paused = false
